The device search test barely says which devices a search keeps. For most searches it compares only the row count and the catalog letter, so a wrong device in the second row goes unnoticed, and two searches in a row that both keep two rows cannot be told apart while waiting. Please have each search that finds something pin the exact devices kept, in order, and have clearing the box prove that all four devices return. Also cover pinyin shared by two devices, text from the middle of a name, and text from the end of a position.

The test types a text, waits for a row count, then reads the catalog letter. For 水 it also checks that the first row is 水泵, but for 屋顶 and PEIDIAN the count and the letter are all it looks at. The comments say more than the assertions do: they name 空调机组 and 水箱 as the pair kept by 屋顶, and 配电柜 as the only match for PEIDIAN, yet nothing reads those names back from the list.

The 屋顶 step shows the gap best. Suppose the filter wrongly kept 空调机组 and 水泵. The count is 2 and the letter of the first row is K, so both present checks pass although 水泵 does not belong there. When I compare the whole list of names, the expected value is 空调机组, 水箱 and the actual one is 空调机组, 水泵, so the step fails and the message shows both lists. The 水 step has the same hole in its second row: today 水泵 followed by any other device passes, and afterwards only 水泵 followed by 水箱 does.

The waiting has a weakness too. 水 leaves two rows and 屋顶 also leaves two, so the condition getCount() == 2 is already true the moment 屋顶 is typed. If the filter answers a little later, the wait returns at once and the letter is still S from the search before. Whether the filtering is really delayed depends on the activity and its adapter and still has to be checked, but the test should not lean on it. Waiting for the expected names closes this, because 水泵, 水箱 and 空调机组, 水箱 differ even though their sizes match.

I could keep the count checks and add a getItemAtPosition check per row, as the 水 step does for row 0. That repeats the cast for every row and leaves the wait as weak as it is. A small helper, assertKept, that takes the expected names, waits up to the same 3 seconds for them and then compares once more with assertEquals is shorter at each call and fails with a readable message, where the bare assertTrue only says that something was false. Equal lists have equal sizes, so the old counts of 2 and 1 are still enforced, and so is 水泵 in the first position.

With that in place, further searches cost little. SHUI is the pinyin shared by 水泵 and 水箱, so it shows that a pinyin search can keep several devices, which PEIDIAN cannot show. 调 stands in the middle of 空调机组, and 一层 ends the position of 水泵; together they separate a match anywhere in the text from a match at the start. The filter probably looks for the text anywhere, and if it does not, these two steps are the ones that will say so. Their letters are S, K and S, so the letter has to move with each of them.

Clearing the box needs a different comparison. Four rows today could be any four, so I want the four names checked. The comments do not state the order of the unfiltered list, and I do not want this test to invent a rule about it, so I compare sets there. The count of 4 stays in front, which means a duplicated device cannot hide in the set. The letter is still only required to be visible again at that point.

The search without a match stays as it is: a count of 0 already says everything about which devices are kept, and the hidden letter is checked beside it.

The opening comment says the test checks the row count after each change, which would be too little once names are compared, so its wording has to follow. The helpers need ArrayList, Arrays, HashSet and List from the standard library. Nothing in the application changes; the only thing anyone notices is a stricter test that names the devices when it fails.

@@ -1,6 +1,6 @@
 /*
  * Opens the maintenance DevicesListActivity on four devices written to a copy of the sample data.
- * It then types into the search box and checks the row count and the catalog letter in tvCatalog
+ * It then types into the search box and checks the devices kept and the catalog letter in tvCatalog
  * after each change. The letter goes with the first device kept. It is hidden when nothing matches
  * and shows again when the box is cleared.
  */
@@ -26,6 +26,10 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import standin.server.ApiServer;
 
@@ -71,20 +75,34 @@
 
         // 水 keeps 水泵 and 水箱, with 水泵 first, so the letter is S.
         search.setText("水");
-        assertTrue(driver.runUntil(() -> list.getCount() == 2, 3));
-        assertEquals("水泵", ((DeviceVO) list.getItemAtPosition(0)).getName());
+        assertKept(list, "水泵", "水箱");
         assertEquals("S", letter.getText().toString());
 
         // 屋顶 matches by position, keeping 空调机组 and 水箱, and the letter K belongs to the first of
         // them.
         search.setText("屋顶");
-        assertTrue(driver.runUntil(() -> list.getCount() == 2, 3));
+        assertKept(list, "空调机组", "水箱");
         assertEquals("K", letter.getText().toString());
 
         // Upper-case pinyin PEIDIAN keeps only 配电柜, so the letter is P.
         search.setText("PEIDIAN");
-        assertTrue(driver.runUntil(() -> list.getCount() == 1, 3));
+        assertKept(list, "配电柜");
         assertEquals("P", letter.getText().toString());
+
+        // The pinyin SHUI is shared by 水泵 and 水箱, so both are kept.
+        search.setText("SHUI");
+        assertKept(list, "水泵", "水箱");
+        assertEquals("S", letter.getText().toString());
+
+        // 调 stands in the middle of a name and keeps only 空调机组.
+        search.setText("调");
+        assertKept(list, "空调机组");
+        assertEquals("K", letter.getText().toString());
+
+        // 一层 ends a position and keeps only 水泵.
+        search.setText("一层");
+        assertKept(list, "水泵");
+        assertEquals("S", letter.getText().toString());
 
         // With no match the list is empty and the letter is hidden.
         search.setText("无此设备");
@@ -94,6 +112,23 @@
         // Clearing the box restores all 4 devices and shows the letter again.
         search.setText("");
         assertTrue(driver.runUntil(() -> list.getCount() == 4, 3));
+        assertEquals(new HashSet<>(Arrays.asList("水泵", "配电柜", "空调机组", "水箱")),
+                new HashSet<>(names(list)));
         assertEquals(View.VISIBLE, letter.getVisibility());
     }
+
+    /** Waits for the list to hold exactly the devices with these names, in this order. */
+    private void assertKept(ListView list, String... expected) throws Exception {
+        List<String> wanted = Arrays.asList(expected);
+        driver.runUntil(() -> names(list).equals(wanted), 3);
+        assertEquals(wanted, names(list));
+    }
+
+    private static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            names.add(((DeviceVO) list.getItemAtPosition(i)).getName());
+        }
+        return names;
+    }
 }
